Responses are always mapped with a default Gson that is built fresh for every response, so a caller cannot register type adapters, date formats or a field-naming policy for the backend's JSON. Callers should be able to supply their own Gson, while existing callers keep today's mapping.

Today parseNetworkResponse decodes the body and calls new Gson().fromJson(body, responseClass). The Gson instance is hard-wired and built on every response. It only maps JSON keys that match the Java field names exactly, and it uses Gson's default handling for dates and special types. If the backend sends a key like app_name while the response class has a field appName, that field quietly stays null. The only workaround is annotating every model class, and a custom type adapter cannot be plugged in at all.

The natural place to fix this is the constructor. I want a second constructor that takes a Gson, stores it in a final field, and uses that field in parseNetworkResponse. The existing six-argument constructor delegates to it with new Gson(), so it keeps the same mapping behaviour. I prefer this to a setter because every other collaborator is passed in the constructor and held in a final field. With a constructor, the instance is fixed before Volley can hand the request to a network thread. Sharing one Gson for the life of the request is safe, because Gson is thread-safe and immutable once built. A null Gson falls back to a default instance, so passing null behaves like the old constructor instead of failing later with a NullPointerException that would only turn into a ParseError.

The callers compile unchanged. They all use six arguments: url, json, class, headers, listener and error listener. The new constructor has seven, so overload resolution is not ambiguous, even for the raw-typed call that passes null for the headers. parseNetworkError is not affected. The error body is still handed to ApiError as a raw string, and the catch that turns a mapping failure into a ParseError stays as it is.

For example, take the body {"app_name":"x"} mapped into a class with a field appName. The current code, and the old constructor after the change, give appName == null. With a Gson built using the LOWER_CASE_WITH_UNDERSCORES naming policy and passed to the new constructor, appName becomes "x". A test should pin down both cases. It should also check that a null Gson maps the same way as the default, and that malformed JSON still gives a ParseError.

@@ -28,6 +28,8 @@
     private final Class<T> responseClass;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    /** Maps the response body; shared by all parses of this request, since Gson is thread-safe. */
+    private final Gson gson;
     /**
      * Filled by addParam and returned by getParams; because getBody is overridden, Volley does not
      * form-encode these into the body.
@@ -35,11 +37,21 @@
     private final Map<String, String> params = new HashMap<>();
 
     public ApiRequest(String url, String json, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, json, responseClass, headers, new Gson(), listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but maps the response with the given Gson, so callers can
+     * register type adapters or naming policies that the backend's JSON needs. A null gson falls
+     * back to a default one.
+     */
+    public ApiRequest(String url, String json, Class<T> responseClass, Map<String, String> headers, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.json = json;
         this.responseClass = responseClass;
         this.headers = headers;
         this.listener = listener;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     public final void addParam(String key, String value) {
@@ -73,7 +85,7 @@
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Gson returns null for an empty body, and that null is delivered as a success.
-            return Response.success(new Gson().fromJson(body, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(gson.fromJson(body, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
